When the platform delivers batched BLE scan results, every result in the batch re-runs the scan permission check before being processed, even though the whole batch arrives in a single call. In busy environments batches can be large. Batches should be cheaper to process, with no change to which results are stored or to how a replaced run or missing permissions are handled.

Today `onBatchScanResults` simply forwards each entry to `onScanResult` with callback type 1. `onScanResult` checks `owner.sequence.matchesVersion(extra)`, then calls `owner.hasScanPermissions()`, then drops null results before resolving the device. So a batch of N results costs N permission lookups. On Android a permission query probably goes through the context and is far heavier than the version compare. Permissions cannot meaningfully change between two entries of one list handed to us in a single synchronous callback, so repeating the check per entry is wasted work on the path where scan traffic is densest.

I want the permission check to run at most once per batch. I also want the version check to stay per result, because it is cheap and a run replaced while we iterate should stop storing immediately, exactly as now. To do that, the work after the checks, from `result.getDevice()` through `storeResult`, moves into a private `handleResult(ScanResult)`. `onScanResult` keeps its three guards in the same order and then delegates to it. `handleResult` reads `this.owner` into a local `owner` again, because the body passes `owner` to `BleScanner.buildScanResult`. Its closing brace is the one that used to end `onScanResult`, and the name-resolution logic itself stays untouched.

I considered hoisting both checks above the loop, but that would let a replacement that happens mid-batch keep storing results. I also rejected checking permissions before the first version check, because then a stale batch with missing permissions would call `stopIfCurrent`, which today never happens. Instead, the loop keeps a local flag. On each entry it checks the version first. Only if the permission check has not yet passed does it call `hasScanPermissions`. On failure it calls `stopIfCurrent` and returns. Null entries are skipped after these checks, so the order of version, then permission, then null matches the single-result path. An empty list returns before anything is queried, which it effectively does today as well.

Take a batch of 20 non-null results with permissions granted and the run current. Today that costs 20 version checks and 20 permission queries. With the new loop it costs 20 version checks and 1 permission query, and the same 20 items reach `storeResult` in the same order. Now take a batch where permissions are missing. Today the first entry triggers `stopIfCurrent`. Each later entry then re-checks the version, and if the stop does not invalidate the version, which still has to be checked, each one calls `stopIfCurrent` again. With the new loop there is one `stopIfCurrent` and an immediate return. A permission revoked partway through a batch is noticed only at the next callback, which I accept because the batch is a snapshot anyway.

The external contract stays the same: `onScanResult` and `onBatchScanResults` keep their signatures, and the scanner still registers this class with `startScan`. A test should feed a batch of several results and count permission queries, expecting exactly one. It should show a stale version stops storing from the next entry on. It should also check that a batch with missing permissions calls `stopIfCurrent` once and stores nothing.

@@ -48,11 +48,31 @@
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         Intrinsics.checkNotNullParameter(results, "results");
+        if (results.isEmpty()) {
+            return;
+        }
+        BleScanner owner = this.owner;
+        // The version is still checked per result so a run replaced mid-batch stops storing at
+        // once. Permissions cannot change within one delivered batch, so they are queried only
+        // until the first pass instead of once per result. The order version, permission, null
+        // matches onScanResult.
+        boolean permitted = false;
         Iterator<ScanResult> it = results.iterator();
         while (it.hasNext()) {
-            // Each batched result goes through onScanResult with callbackType 1, so it gets the
-            // same version, permission and name checks. onScanResult never reads callbackType.
-            onScanResult(1, it.next());
+            if (!owner.sequence.matchesVersion(this.extra)) {
+                return;
+            }
+            if (!permitted) {
+                if (!owner.hasScanPermissions()) {
+                    owner.stopIfCurrent(this.extra, this.token);
+                    return;
+                }
+                permitted = true;
+            }
+            ScanResult result = it.next();
+            if (result != null) {
+                handleResult(result);
+            }
         }
     }
 
@@ -85,7 +105,15 @@
         if (result == null) {
             return;
         }
+        handleResult(result);
+    }
 
+    /**
+     * Turns a result that already passed the version and permission checks into a ScannedDevice
+     * and stores it.
+     */
+    private void handleResult(ScanResult result) {
+        BleScanner owner = this.owner;
         BluetoothDevice device = result.getDevice();
         Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
         // A null descriptor from buildScanResult means the device is skipped and nothing is
